When a cell is re-bound to another style while a collect request is still pending, the success reply reports the newly shown style as collected. The style whose button was pressed should be the one reported, so that the app and the server agree.

requestCollect sends model.styleId, evaluated when the button is pressed, but its onResponse calls delegate.collect(model) only when the server answers. Inside the anonymous listener, model is the view's field, not a copy, so it is read at reply time. The file header says that field holds whatever was bound last. StyleModelPanel calls bindData on a view it takes from a holder, so one cell probably shows several styles over its life, and scrolling during a slow request is enough to swap the field.

Suppose the cell shows a style with styleId "A", the user presses collect, and the cell is bound to "B" before the reply. Today the request goes out for "A" and the delegate receives "B", so the wrong style is reported and "A" is never mentioned. With the style held in a local at the press, the request and the delegate both use "A". If the cell still holds "A" when the reply comes, the local and the field are the same object and the delegate gets what it gets today.

I considered comparing the field with the pressed style on reply and staying silent when they differ. That would avoid naming "B", but it would also lose a collect the server has just accepted, leaving "A" unreported. Passing the captured style on regardless of what the cell shows is the better outcome. The error toast and the request itself need no change. The header's claim that every handler reads the last bound values stops being true for this one, so it needs rewording.

A test should hold back the reply, bind a second style, release the reply and check that the delegate receives the first StyleData; a second case without the re-bind should see the same object as before. One thing still has to be checked: if the list is reloaded with fresh StyleData objects during the request, the delegate gets the older instance, which matters only if it matches by identity rather than by styleId.

@@ -5,7 +5,8 @@
  * another model. A click selects the style through the delegate. If the style's cellData is not
  * parsed yet, the content is fetched from the server first. Member-only styles can then open an
  * upgrade prompt that rolls the choice back. The model, panel and editing fields are shared by
- * every handler, so each one reads whatever was bound last.
+ * every handler and hold whatever was bound last, so a handler that waits for a server reply has to
+ * keep the style it was started for.
  */
 package mind.yushu.com.mindmap.main.edit.style;
 
@@ -235,12 +236,16 @@
     }
 
     private void requestCollect() {
-        // Uses the styleId of the model bound when the button is pressed. Failures appear as an
-        // error toast and the delegate is not told.
-        ApiUrls.collectStyle(model.styleId).showErrorToast(true).jarBuild(String.class, new KHttp.Listen<String>() {
+        // Captures the model bound when the button is pressed, because a rebind before the response
+        // arrives would replace this.model. Failures appear as an error toast and the delegate is
+        // not told.
+        final StyleData target = model;
+        ApiUrls.collectStyle(target.styleId).showErrorToast(true).jarBuild(String.class, new KHttp.Listen<String>() {
             @Override
             public void onResponse(String s) {
-                delegate.collect(model);
+                // The server has accepted the request for target, so the delegate is told about it
+                // even if the cell shows another style by now.
+                delegate.collect(target);
             }
         });
     }
